The header of the catalogue test says that a first-page flag of true starts a list, while false with the next url adds a page to what is stored. The paging tests only prove the second half. None of them asks for the first page again after pages were stored. A list that kept growing when a screen is refreshed would pass every current test.

Each paged list should also show two more things. Asking for page one again gives only page one. Following the next url afterwards adds page two once. The wonder delivery test should also show that page two comes after page one's deals.

Four tests page through a list: the QnA articles, the keyword search, the best list and the wonder delivery list. Each makes a first call with the flag true and then a call with false, using the next url or the next page. It then checks that the second page was joined onto the first: 12 QnA articles, three search deals, four best deals, and three deals in the wonder best section. That covers the false half of the header's promise. Nothing ever sends true a second time after pages have been stored.

Storage is keyed by the name each call passes, such as "qna", "best", "wonder" and the search keyword "fern". The true flag is the only thing that tells the wizard to drop what it holds under that key. If that reset stopped working, a refresh would do one of two things. It would append page one onto the stored pages, or it would hand back the old merged list. Either way a user pulling to refresh would see duplicates. The current assertions stop before that point, so they cannot tell a working reset from a broken one. The header claims something the tests do not show.

So each of the four paging tests goes on past its last assertion. It calls the same wizard method again with true and the original first-page url or parameters, and checks that only page one comes back. Then it follows the next url, or page 2 again, with false. It checks that the total is the same as after the first append, not the larger number a leftover list would give.

For QnA, the second true call uses the same listUrl. It should give 10 articles, the first with product name "린넨 셔츠", the third blind, and a totalCount of 12. If the reset were lost and page one were appended, the size would be 22. If the stored list were simply returned, it would be 12. Either way the assertion on 10 fails. The following false call with the restarted paging's next url must then give 12 again, with qnaSeq 712 at index 11 and an empty next url. Without the reset it would give a size of 24 or 14. I read the next url from the restarted answer before the next call. The returned object may well be the stored one and get changed by the append.

The search test already reuses one params map and changes "page" to 2. I set it back to 1 for the restart, call getNpSearch with true, and expect exactly "데님 재킷" and "옥스퍼드 셔츠". Then I set page 2 again with false and expect the same three names as before, with deal id "1024" at index 2. A broken reset would give five names after the restart and six after the append. I don't touch the comment that says the map is reused with page 2. It stays true.

The best list restarts from the same url with limit=3. It must give totalCount 4, totalPage 2 and the three first-page dresses. The restarted answer's getNext then leads to page two, which must give page 2 and the same four names. Eight or five names would mean page two landed on a list that still held the old pages.

The wonder delivery test needs more care. The file never states which of the three best deals are on page one. It only states what the best section holds after page two. I don't want to guess that split. Instead, right after the first answer arrives, I copy page one's best deal names into a new list with the each helper. The helper collects into a fresh list, so later appends to the stored section cannot change the copy. Index 2 is the "best" section on page one, so I cast it to NPDealList there. The section comment said "2 later the deal list", and it must now say the cast applies on page one too.

With that copy, the wonder test can check two things it checks nothing about today. After page two, the merged names must start with page one's names. That pins the order of the append, not just the final contents. After a restart, the best section must equal the copy exactly. The sections must again be "childCateInfo", "top" and "best", and the total page count must still be 2. Following the restarted answer's next url with false must give the same three deals and an empty next url.

Another option is a single generic test that drives a list key through true, false and true. But each wizard method has its own signature, storage key and result type. A shared driver would need casts and lambdas in every branch and would hide which list broke. Putting the restart inside each existing test keeps the setup in one place. It reuses the values the test already trusts, such as listUrl, url, params and the first-page sections. The QnA list url also comes from the init data parsed in startServer.

I leave the W Pick and promotion tests alone. Both pass true, but neither follows a next page, so there is no stored list for a restart to clear. A restart check there would match the first call and prove nothing. The event list call also passes true, but it is about the ended-event error, not paging.

Every new call uses a new Answer, just as the existing second calls do. Each Answer's await waits for its own callback, so an earlier answer's data cannot satisfy a later wait. Only methods and accessors the file already calls in the same way are used. The one new use is List.subList for the prefix check, which is standard library. No new imports are needed.

The header comment is updated to say what the tests now show. A repeated true replaces what is stored instead of adding to it, and a following next page is added to the fresh list once. Nothing in the existing assertions changes. The new checks come after them, so an older failure is still reported first and with its current message.

One edge case is the wonder prefix check if page one's best section held all three deals and page two added none. The prefix check would still pass, since the copy would equal the whole merged list. The restart check would still catch a missing reset, because the merged list would then have six entries. So the new assertions hold whatever the split between the pages is.

@@ -3,8 +3,10 @@
  * ApiManager and the ApiWizard from the server's init answer and closes the server afterwards. A
  * test makes wizard calls with an Answer, blocks in ShopCalls.await until onSuccess or onError has
  * fired, and checks the parsed objects. List calls with a first-page flag show that true starts a
- * list, while false with the next url adds that page to what is stored. Errors are read from
- * Answer.error, not from the returned data.
+ * list, while false with the next url adds that page to what is stored. The paged lists then ask
+ * for the first page again with true and show that it replaces what was stored instead of adding
+ * to it, and that a following next page is added to the fresh list only once. Errors are read
+ * from Answer.error, not from the returned data.
  */
 package com.renrito.network;
 
@@ -209,6 +211,25 @@
         assertEquals(712, both.getData().getQnaList().get(11).getQnaSeq());
         assertEquals(Integer.valueOf(2), both.getData().getPaging().getPage());
         assertEquals("", both.getData().getPaging().getNextUrl());
+
+        Answer again = new Answer();
+        // true with the list url again starts over: the stored 12 are replaced by page one's 10,
+        // not joined to them.
+        wizard.getApiNpQna().getNpQnaArticleList(context, "qna", true, listUrl, again);
+        NpQna restarted = (NpQna) again.await();
+        assertEquals(10, restarted.getData().getQnaList().size());
+        assertEquals("린넨 셔츠", restarted.getData().getQnaList().get(0).getProdNm());
+        assertTrue(restarted.getData().getQnaList().get(2).isBlind());
+        assertEquals(Integer.valueOf(12), restarted.getData().getPaging().getTotalCount());
+
+        Answer nextAgain = new Answer();
+        // Following the next url once more gives 12 again, not 22, so page two lands on the fresh
+        // list only.
+        wizard.getApiNpQna().getNpQnaArticleList(context, "qna", false, restarted.getData().getPaging().getNextUrl(), nextAgain);
+        NpQna bothAgain = (NpQna) nextAgain.await();
+        assertEquals(12, bothAgain.getData().getQnaList().size());
+        assertEquals(712, bothAgain.getData().getQnaList().get(11).getQnaSeq());
+        assertEquals("", bothAgain.getData().getPaging().getNextUrl());
     }
 
     @Test
@@ -313,6 +334,21 @@
         assertEquals(Arrays.asList("데님 재킷", "옥스퍼드 셔츠", "스트라이프 셔츠"), each(deals, NPDeal::getDealName));
         assertEquals("1024", deals.get(2).getDealId());
         assertEquals(45050, deals.get(1).getPrice());
+
+        params.put("page", "1");
+        Answer again = new Answer();
+        // true with page 1 again starts the fern search over: page one's two deals replace the
+        // stored three instead of following them.
+        wizard.getApiNpSearch().getNpSearch(context, server.url() + "/api/legacy/search", "fern", true, params, again);
+        assertEquals(Arrays.asList("데님 재킷", "옥스퍼드 셔츠"), each(((NpSearch) again.await()).getNpDeals(), NPDeal::getDealName));
+
+        params.put("page", "2");
+        Answer secondAgain = new Answer();
+        wizard.getApiNpSearch().getNpSearch(context, server.url() + "/api/legacy/search", "fern", false, params, secondAgain);
+        // Page two is added once to the fresh list, giving the same three deals and not five.
+        List<NPDeal> dealsAgain = ((NpSearch) secondAgain.await()).getNpDeals();
+        assertEquals(Arrays.asList("데님 재킷", "옥스퍼드 셔츠", "스트라이프 셔츠"), each(dealsAgain, NPDeal::getDealName));
+        assertEquals("1024", dealsAgain.get(2).getDealId());
     }
 
     @Test
@@ -335,6 +371,23 @@
         assertEquals("", both.getNext());
         assertEquals(Arrays.asList("니트 원피스", "린넨 원피스", "셔츠 원피스", "플리츠 원피스"),
                 each(both.getDealList(), NPDeal::getDealName));
+
+        Answer again = new Answer();
+        // true with the first url again starts over: page one's three deals replace the stored
+        // four, and its next url leads to page two once more.
+        wizard.getApiNpBestList().getNpBestList(context, url, "best", true, again);
+        NPDealList restarted = (NPDealList) again.await();
+        assertEquals(4, restarted.getTotalCount());
+        assertEquals(2, restarted.getTotalPage());
+        assertEquals(Arrays.asList("니트 원피스", "린넨 원피스", "셔츠 원피스"), each(restarted.getDealList(), NPDeal::getDealName));
+
+        Answer secondAgain = new Answer();
+        wizard.getApiNpBestList().getNpBestList(context, restarted.getNext(), "best", false, secondAgain);
+        NPDealList bothAgain = (NPDealList) secondAgain.await();
+        // Page two lands on the fresh list only, so there are four deals again and not seven.
+        assertEquals(2, bothAgain.getPage());
+        assertEquals(Arrays.asList("니트 원피스", "린넨 원피스", "셔츠 원피스", "플리츠 원피스"),
+                each(bothAgain.getDealList(), NPDeal::getDealName));
     }
 
     @Test
@@ -400,11 +453,14 @@
                 ApiWonderDelivery.StorageType.Home, ParseDeliveryList.LIST_DEPTH_MAIN, true, first);
         ContentTypeList list = (ContentTypeList) first.await();
         // Sections come in server order and are cast by position: 0 is the menu depth, 1 the link
-        // banners, and 2 later the deal list.
+        // banners, and 2 the deal list of best deals, on page one as well as later.
         assertEquals(Arrays.asList("childCateInfo", "top", "best"), each(list.getResultSet(), DisplayType::getContentType));
         assertEquals("생활·주방", ((MenuDepth) list.getResultSet().get(0)).getData().get(0).getName());
         assertEquals("원더배송 오픈", ((LinkBannerList) list.getResultSet().get(1)).getData().get(0).getName());
         assertEquals(Integer.valueOf(2), list.getTotalPage());
+        // Page one's best deals, copied now into a new list so the append and the restart below
+        // can be compared against them.
+        List<String> firstBest = each(((NPDealList) list.getResultSet().get(2)).getDealList(), NPDeal::getDealName);
 
         Answer second = new Answer();
         // The second page is fetched from list.getNext() with false, so it is added to the stored
@@ -418,5 +474,27 @@
         assertEquals(Integer.valueOf(2), more.getPage());
         // Page 2 with an empty next url is the last page.
         assertEquals("", more.getNext());
+        // Page two's deals follow page one's, which stay at the front in their order.
+        List<String> merged = each(((NPDealList) more.getResultSet().get(2)).getDealList(), NPDeal::getDealName);
+        assertEquals(firstBest, merged.subList(0, firstBest.size()));
+
+        Answer again = new Answer();
+        // true with the first url again starts over: the sections are page one's, and the best
+        // section holds only page one's deals instead of all three.
+        wizard.getApiWonderDelivery().getWonderDeliveryList(context, server.url() + "/api/legacy/wonder/list", "wonder",
+                ApiWonderDelivery.StorageType.Home, ParseDeliveryList.LIST_DEPTH_MAIN, true, again);
+        ContentTypeList restarted = (ContentTypeList) again.await();
+        assertEquals(Arrays.asList("childCateInfo", "top", "best"), each(restarted.getResultSet(), DisplayType::getContentType));
+        assertEquals(firstBest, each(((NPDealList) restarted.getResultSet().get(2)).getDealList(), NPDeal::getDealName));
+        assertEquals(Integer.valueOf(2), restarted.getTotalPage());
+
+        Answer secondAgain = new Answer();
+        wizard.getApiWonderDelivery().getWonderDeliveryList(context, restarted.getNext(), "wonder",
+                ApiWonderDelivery.StorageType.Home, ParseDeliveryList.LIST_DEPTH_MAIN, false, secondAgain);
+        ContentTypeList moreAgain = (ContentTypeList) secondAgain.await();
+        // Page two is added once to the fresh list, so the best section holds the same three deals.
+        assertEquals(Arrays.asList("무선 청소기", "생수 2L x 12", "주방 세제"),
+                each(((NPDealList) moreAgain.getResultSet().get(2)).getDealList(), NPDeal::getDealName));
+        assertEquals("", moreAgain.getNext());
     }
 }
